The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING. This happens when the loader reports a failure without throwing, when an expand request names a missing string-array resource, or when anything else throws mid-work. Callers decide whether to start new work from that stored value. Once it is stuck, the app never loads, expands or saves a playlist again. A stored status name that no longer exists also makes every status check throw. Every ended request should leave a final status and send an error broadcast, and an unreadable stored status should count as unknown.

The service's callers use the persisted status as a lock. Before they start the service they ask isLoadingOrExpanding, isSavingOrExpanding or isExpanding. All three read the value that setStatus last committed to shared preferences. So every busy value written at the start of a request has to be overwritten by a final one before the request ends, on every path. If it is not, the lock is never released.

The LOAD path sets LOADING before it even looks at the filename and then calls loadPlaylist. Inside loadPlaylist the only branch after loader.load that sets a status is the one guarded by !loader.isCancelled() && !loader.hasFailed(). The comment above it admits that on a cancel or a reported error no status is set. The cancel case is fine, because onHandleIntent checks loader.isCancelled() afterwards and writes CANCELLED_LOADING. A reported failure is different. hasFailed() is true, isCancelled() is false and no exception is thrown, so loadPlaylist returns null with the status still LOADING.

onHandleIntent then takes the playlist == null branch. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STRING_STATUS set to "LOADING". The stored value also stays LOADING. The activity guards its load with !isLoadingOrExpanding(this), so from then on it never asks for a load again.

The EXPAND path has the same problem in a louder form. The comment there says a missing resource extra yields 0 and getStringArray(0) throws Resources.NotFoundException. Nothing catches that. The exception leaves onHandleIntent on the worker thread after EXPANDING has been committed. That takes the app down, and after a restart all three is* checks return true for good. Any other runtime failure inside expander.expand(...).build() ends the same way. loader.save and loader.load can throw unchecked exceptions too, and the code only catches IOException around them. That would strand SAVING or LOADING.

I fix each known path where the exception arises, so that it ends in the error status the surrounding code already uses. In loadPlaylist, a failure that is not a cancel now sets ERROR_LOADING. I also add a RuntimeException catch next to the existing IOException one. It sets ERROR_LOADING and forces the returned playlist back to null. That matters because the catch may run after toPlaylist has already produced a playlist. Returning it would make onHandleIntent broadcast PLAYLIST_LOADED while the status says ERROR_LOADING. I rewrite the comment above the guard so it only mentions the cancel case.

In the expand block I wrap the four getStringArray calls, the field copies and the expand/build call in a try. Its catch RuntimeException covers Resources.NotFoundException, prints the trace and leaves newPlaylist null. That needs no new error path. The code after the block already checks expander.isCancelled() first and sends CANCELLED_EXPANDING. Otherwise, when newPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError(null, id). Because the cancel check runs first, a failure caused by a cancel is still reported as a cancel. I extend the comment about getStringArray(0) to say where that exception now ends up. In savePlaylist I add a RuntimeException catch that mirrors the IOException one: ERROR_SAVING and then broadcastError(filename, null).

Local catches only cover the places I can name. So I also put a safety net around the whole dispatch. The existing body of onHandleIntent becomes a private handleIntent, and onHandleIntent calls it inside try/finally. In the finally I map the instance's current status through a small helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and every other value to itself. If the value changed, the request ended while still busy, so I write the error status and send an error broadcast. For LOAD and SAVE the broadcast carries the intent's filename. For EXPAND it carries the shared playlist's id, matching the other expand error broadcasts.

The finally does not swallow the exception. If something unexpected throws, it still propagates as before. But setStatus uses commit(), which writes synchronously, so the persisted value is already an error status before the exception reaches the thread. After a restart the callers are not locked out.

I chose a finally over one big catch in onHandleIntent on purpose. A catch-all would hide real programming errors and change crash behaviour that nobody asked to change. A finally alone, without the local catches, would leave the known cases such as a missing resource id still crashing the app. The two together give each known case a clean error broadcast and guarantee the lock is released in the unknown ones.

I also considered clearing a stale busy value in onCreate. That cannot work reliably, because callers refuse to start the service while they see a busy value, so onCreate would never run to clear it. A kill of the whole process in the middle of a request still leaves the busy value behind. Nothing in this class runs at that point.

The second way the stored status wedges the app is readStatus. PlaylistStatus.valueOf throws IllegalArgumentException for a stored name that is no longer a constant, and the comment there says so openly. Every is* check goes through readStatus, and the activity calls it directly too, so one outdated stored name makes each of those calls throw on every launch. I catch IllegalArgumentException there and return UNKNOWN, and I rewrite the comment to match. This is the one change callers notice in their results: today such a call throws, and afterwards it returns UNKNOWN. The guarded checks then report not busy. The stored format stays as it is, the name string under "STATUS".

Here are two examples. First, a LOAD of "Radio264422_playlist.json" whose loader finishes with hasFailed() true. Today the stored value is LOADING and the NOT_LOADED broadcast carries "LOADING". isLoadingOrExpanding returns true from then on. With the fix the stored value and the broadcast status are both ERROR_LOADING, and isLoadingOrExpanding returns false. Second, an EXPAND intent without the titles extra. titlesResId is 0 and getStringArray(0) throws. Today the exception escapes with EXPANDING stored and all three checks stuck at true. With the fix newPlaylist stays null, ERROR_EXPANDING is stored and an error broadcast carries the old playlist's id.

Other paths stay as they are. The filename checks, the STALE and NOT_FOUND results, the cancel handling in onStartCommand and the CANCEL no-op keep their behaviour. onDestroy only compares status with SAVING, which the new code does not affect. An exception thrown after EXPANDED or FRESH is written is not rewritten by the finally, because those are not busy values.

Tests should pin down several things. A loader reporting failure without throwing should leave ERROR_LOADING and a NOT_LOADED broadcast with that status. An expand with a zero resource id should produce ERROR_EXPANDING plus a BROADCAST_ERROR and no PLAYLIST_EXPANDED. A save whose writer throws an unchecked exception should leave ERROR_SAVING. After an unexpected exception, readStatus should no longer return a busy value. A stored "STATUS" string that is not a constant should make readStatus return UNKNOWN instead of throwing.

@@ -146,7 +146,7 @@
         // Taken before the read, so the time spent reading is not counted in the file's age.
         long now = System.currentTimeMillis();
         loader.load(this, filename);  // read in the file of Tracks
-        // On cancel or a reported error no status is set here, and null is returned.
+        // On cancel no status is set here and null is returned; the caller reports the cancel.
         if (!loader.isCancelled() && !loader.hasFailed()) {
           // Proceed only if reading was neither cancelled nor failed.
           long fileAge = now - loader.timestamp;
@@ -159,12 +159,22 @@
             setStatus(PlaylistStatus.STALE);
           }
         }
+        else if (!loader.isCancelled()) {
+          // A failure reported without an exception would otherwise leave the status at LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
       catch (FileNotFoundException fnfe) {
         setStatus(PlaylistStatus.NOT_FOUND);
       }
       catch (IOException ioe) {
         ioe.printStackTrace();
+        setStatus(PlaylistStatus.ERROR_LOADING);
+      }
+      catch (RuntimeException re) {
+        // Null is returned even if a playlist was already built, so nothing half-loaded is shared.
+        re.printStackTrace();
+        playlist = null;
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
@@ -217,6 +227,12 @@
           setStatus(PlaylistStatus.ERROR_SAVING);
           broadcastError(filename, null);
         }
+        catch (RuntimeException re) {
+          // Without this the status would stay SAVING and block later saves and expansions.
+          re.printStackTrace();
+          setStatus(PlaylistStatus.ERROR_SAVING);
+          broadcastError(filename, null);
+        }
       }
       // Skips the error path below after a write attempt, whether it succeeded or not.
       return;
@@ -254,9 +270,14 @@
     SharedPreferences settings = ctx.getSharedPreferences("com.pelsazo.Dubstep.Radio.Radio264422.PlaylistManager",
                                                           Context.MODE_PRIVATE);
     if (settings != null && settings.contains("STATUS")) {
-      // valueOf() throws on a stored name that is no longer a PlaylistStatus constant, so renaming
-      // or removing constants affects values already saved.
-      status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // A stored name that is no longer a PlaylistStatus constant reads as UNKNOWN, so renaming
+      // or removing constants cannot make every later status check throw.
+      try {
+        status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      }
+      catch (IllegalArgumentException iae) {
+        status = PlaylistStatus.UNKNOWN;
+      }
     }
     return status;
   }
@@ -297,6 +318,42 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    }
+    finally {
+      // Whatever ended the work, even an uncaught exception, a busy status must not outlive it:
+      // callers gate new work on the persisted value, and commit() writes it before the exception
+      // reaches the thread.
+      PlaylistStatus unfinished = status;
+      PlaylistStatus failed = errorStatusFor(unfinished);
+      if (failed != unfinished) {
+        setStatus(failed);
+        String filename = (intent != null) ? intent.getStringExtra(EXTRA_STRING_FILENAME) : null;
+        Playlist playlist = getSharedPlaylist();
+        String id = (unfinished == PlaylistStatus.EXPANDING && playlist != null) ? playlist.id : null;
+        broadcastError(unfinished == PlaylistStatus.EXPANDING ? null : filename, id);
+      }
+    }
+  }
+
+  /**
+   * Maps a busy status to the error status that ends it; any other status is returned unchanged.
+   */
+  private static PlaylistStatus errorStatusFor(PlaylistStatus busy) {
+    switch (busy) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return busy;
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
 
@@ -362,7 +419,7 @@
 
           id = oldPlaylist.id;
           // All four resource ids are required. A missing extra yields 0, and getStringArray(0)
-          // throws Resources.NotFoundException.
+          // throws Resources.NotFoundException, which ends in ERROR_EXPANDING below.
           int filesResId = intent.getIntExtra(EXTRA_INT_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_INT_TITLES_RES_ID, 0);
           int descrsResId = intent.getIntExtra(EXTRA_INT_DESCRIPTIONS_RES_ID, 0);
@@ -379,17 +436,25 @@
                 expander = new Playlist.PlaylistExpander(oldPlaylist.id, 
                                                          oldPlaylist.name);
                 if (expander != null) {
-                  String[] mediaUrls = resources.getStringArray(filesResId);
-                  String[] titles = resources.getStringArray(titlesResId);
-                  String[] descriptions = resources.getStringArray(descrsResId);
-                  String[] playlistTypeNames = resources.getStringArray(typesResId);
-                  // The id and name come through the constructor; the remaining playlist fields
-                  // are copied here.
-                  expander.baseUrl = oldPlaylist.baseUrl;
-                  expander.genre = oldPlaylist.genre;
-                  expander.description = oldPlaylist.description;
-                  expander.imageUrl = oldPlaylist.imageUrl;
-                  newPlaylist = expander.expand(mediaUrls, titles, descriptions, playlistTypeNames).build();
+                  try {
+                    String[] mediaUrls = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descrsResId);
+                    String[] playlistTypeNames = resources.getStringArray(typesResId);
+                    // The id and name come through the constructor; the remaining playlist fields
+                    // are copied here.
+                    expander.baseUrl = oldPlaylist.baseUrl;
+                    expander.genre = oldPlaylist.genre;
+                    expander.description = oldPlaylist.description;
+                    expander.imageUrl = oldPlaylist.imageUrl;
+                    newPlaylist = expander.expand(mediaUrls, titles, descriptions, playlistTypeNames).build();
+                  }
+                  catch (RuntimeException re) {
+                    // Includes Resources.NotFoundException. newPlaylist stays null, so a cancel is
+                    // still reported as such and anything else as ERROR_EXPANDING.
+                    re.printStackTrace();
+                    newPlaylist = null;
+                  }
                 }
               }
             }
